Opening a root location can first send the user through a storage permission request. If the activity is destroyed and recreated while that request is on screen, the pending open survives but does nothing when it finally runs: the user has granted access, returns to the root list, and the chosen folder never opens.

After recreation, the folder should open in the same place the user picked it from, whether that is the main browser or a directory chooser, and with the same extras the entry carried. Opening without a recreation must behave exactly as it does today.

Opening an entry ends in a `RootConvertOp` built from the entry's uri, the fragment's `container` and the entry's extras, and started on the `PendingOpActivity`. When the op is allowed to proceed, `execute` hands the uri and extras to the host through `callback.openUri`. As long as the activity lives through the wait, this works.

The weak point is in the op's own comment: `callback` and `extras` are transient, so both come back null once the op has been serialized and read back. `execute` guards its only statement with `callback != null`, so a restored op skips everything and returns. The guard avoids a crash, but turns the user's choice into silence. The op still has `folder.uri`, which `execute` reads whichever way it gets there; I take it that the folder's uri is carried through serialization by the base op.

Take an entry with uri `file:///storage/1234-5678` and an extras bundle holding one value. Without recreation, `callback` is the live host and `openUri` gets the uri, null and that bundle, both now and afterwards. With recreation, `callback` is null: under the present lines nothing is called at all. Under the new lines the restored fragment is found by that uri, and its host gets `openUri` with the same uri, null and the restored bundle.

Dropping `transient` is not a way out. The host is a live UI object and a `Bundle` is parcelable rather than serializable, so writing either with the op would fail. Flattening the bundle into bytes inside the op would be fragile too. The fragment, on the other hand, already has a proper place for such data: its saved instance state takes a `Uri` and a `Bundle` directly. So `openEntryDefault` notes the uri and extras in two fields before the op starts, `onSaveInstanceState` writes them, and `onCreate` reads them back if there is saved state.

The other half is finding a host. Treating the activity itself as the host is tempting, but it would be wrong for a chooser. `DirectoryChooserFragment` tests whether its current fragment is a `RootDirFragment`, so this list also lives inside choosers, and there the host is probably the chooser and not the activity. Sending the folder to the activity could navigate the browser behind the dialog. The restored `RootDirFragment` has its own `container`, the very thing the op was given the first time, so going through the fragment keeps the destination right.

To reach it, the op walks the activity's fragments and their children, looking for a `RootDirFragment` whose noted uri equals the op's. The descent into children matters because a chooser keeps its list nested. Asking a detached fragment for its child manager throws, so I only descend when `isAdded()` is true. The cast to `FragmentActivity` should be safe, since the activity the op starts on is the one hosting this fragment.

More than one fragment can match. The noted uri is not cleared after an open, so a browser list that once opened the card may still remember it while a chooser above it is opening the same card. Walking each list from the end settles this: a dialog is added after the content beneath it, so the chooser is met first. Clearing the value after a normal open would need the op to hold the fragment as well, which adds another reference for little gain. An old value has no effect of its own, because it is only read when a restored op asks for that exact uri.

If no fragment matches, or the match has no `container` yet, the op does nothing, as it does now. That is reasonable: with no list left to return to, there is no sensible place to open the folder. One thing still has to be checked, namely that `PendingOpActivity` runs a restored op only after its fragments are back and transactions are allowed again. The ordinary path already depends on the host being ready for `openUri`, so I expect the activity respects this, but the recreated path leans on it more.

Callers notice nothing else. The `RootConvertOp` constructor and its two public fields keep their shape, and the branch with a live callback makes the same call before returning. The comment on the transient fields needs a small update, because a null `callback` now leads to the restored fragment instead of merely being tolerated.

A test should pin the live path first: a non-null callback gets exactly one `openUri` call, with the given extras. Then it should save and recreate the activity with a pending entry, run an op whose callback is null, and expect the restored fragment's host to receive the same uri and extras. A third case should put a chooser above a browser list that remembers the same uri and expect the chooser's host to be called. Finally, an op whose uri no fragment remembers should finish quietly without calling any host.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenlerel.filemano.R;
 import com.fenlerel.libfilemng.fragment.LocationInfo;
@@ -52,6 +55,13 @@
     public RootFragmentArgs rootArgs;
 
     /**
+     * The entry opened last. Kept in the saved state, so that a RootConvertOp that outlives the
+     * activity can still finish opening it.
+     */
+    private Uri pendingOpenUri;
+    private Bundle pendingOpenExtras;
+
+    /**
      * Capacity 1 because exactly one location is added. Unlike the remote-shares builder, the
      * returned list can be changed.
      */
@@ -157,6 +167,18 @@
         if (DeviceUtils.isTelevisionMode()) {
             SdEnvironmentPoll.INSTANCE.register(this, new RootListChangedObserver(this));
         }
+
+        if (add != null) {
+            pendingOpenUri = add.getParcelable("pending-open-uri");
+            pendingOpenExtras = add.getBundle("pending-open-extras");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending-open-uri", pendingOpenUri);
+        outState.putBundle("pending-open-extras", pendingOpenExtras);
     }
 
     @Override
@@ -186,6 +208,9 @@
         Character[] illegalChars = DirectoryChooserFragment.FORBIDDEN_NAME_CHARS;
 
         Bundle extras = fileEntry.getExtras();
+        // Noted before the op starts, because the activity may be recreated while the op waits.
+        pendingOpenUri = fileUri;
+        pendingOpenExtras = extras;
         // The host activity must be a PendingOpActivity, or the cast throws ClassCastException.
         new RootConvertOp(fileUri, container, extras).
                 start2((PendingOpActivity) getLifecycleActivity());
@@ -197,7 +222,8 @@
 
         /**
          * Being transient, these fields are skipped when the op is serialized and come back null
-         * after deserialization, which is why execute checks callback.
+         * after deserialization. In that case execute takes the host and the extras from the
+         * restored fragment.
          */
         public transient final FileBrowserHost callback;
         public transient final Bundle extras;
@@ -218,7 +244,40 @@
         public void execute(PendingOpActivity activity) {
             if (callback != null) {
                 callback.openUri(folder.uri, null, extras);
-            }
+                return;
+            }
+
+            // The op was restored after the activity was recreated, so go through the fragment
+            // that started it.
+            RootDirFragment fragment = findPendingFragment(
+                    ((FragmentActivity) activity).getSupportFragmentManager(), folder.uri);
+            if (fragment != null && fragment.container != null) {
+                fragment.container.openUri(folder.uri, null, fragment.pendingOpenExtras);
+            }
+        }
+
+        /**
+         * Searches nested fragments too, since choosers hold their own root list. The latest
+         * fragments come first, so a chooser wins over the browser beneath it.
+         */
+        private static RootDirFragment findPendingFragment(FragmentManager manager, Uri uri) {
+            final List<Fragment> fragments = manager.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                final Fragment fragment = fragments.get(i);
+                if (fragment instanceof RootDirFragment
+                        && uri.equals(((RootDirFragment) fragment).pendingOpenUri)) {
+                    return (RootDirFragment) fragment;
+                }
+                // A detached fragment has no child manager to ask.
+                if (fragment.isAdded()) {
+                    final RootDirFragment nested =
+                            findPendingFragment(fragment.getChildFragmentManager(), uri);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+            return null;
         }
     }
 
